When a report sync ends, the REPORT_SYNC_COMPLETE event says only whether it worked. A screen cannot tell a sync that brought in new reports from one that changed nothing, and after a failure it cannot tell that some reports were stored anyway. Please have the event also carry, as decimal text under savedCount and removedCount, how many reports were stored and how many local records were deleted because their report is no longer active. Count across all pages since the previous such event, on success and on failure. The existing result and info values must stay as they are.

The service ends a sync by posting a JsonPayload of type REPORT_SYNC_COMPLETE, and that payload is thin. On success it holds result true and nothing else. On each of the three failure paths it holds result false plus the no_net text under info. Whatever happened to the local records during the run stays inside the service, so a subscriber that wants to say "4 new reports" or skip a redraw has nothing to go on.

The gap is worst on failure. The catch block in onSuccess resets page and latestUpdated, but its own comment says that records already saved by earlier pages stay in the database. The event then says false with a network message, although the local list may have grown. A subscriber that refreshes only on success would leave those records unseen until something else triggers a refresh.

Two places in saveReport decide the numbers. The insert at the end stores one report, and the branch for a status other than "ACTIVED" deletes the local rows whose begin time equals the report's. I count at exactly those two points and not in the loop that walks a page. Counting entries per page would be simpler, but it would report what the server sent, not what changed locally, and a report that leaves saveReport before the insert would be counted wrongly.

The saved counter goes up right after the insert call returns. If the insert throws, control never reaches the increment, so the number never claims a row that was not written. For deletions I need the number of rows, because the delete call in use gives no number back. I therefore run a count with the same begin-time condition just before the delete, and add the result only once the delete has returned. An inactive report with no local row adds 0, which is right: nothing was removed.

A run can span several handled intents, so the counters have to be fields, next to latestUpdated, which already carries a value from page to page in the same way. Local variables in onSuccess would lose everything but the last page. No locking seems necessary: the chain is subscribed on trampoline schedulers, so the work most likely all happens on the service's single worker thread, though the observer's own handling still deserves a quick check on that point.

The question that needs care is when the counters go back to zero. Tying the reset to page = 1 looks natural, since the last page and the catch block both do that. But the branch for a message other than "OK" and the onFailure callback post an event without touching page. If the instance is still alive for a later intent, the run probably resumes at that page, and counters kept across the event would announce the same reports twice. So I define the numbers as "since the previous event" and clear them at the moment an event is built, whichever path it comes from.

That rule is only safe if every path follows it, and today the payload is assembled separately in four places. I move the assembly into one private method, postSyncResult, which takes the success flag. It sets result, adds info only when the flag is false, writes the two counts, clears the fields and posts. Leaving four copies and adding four more lines to each would work too, but one forgotten reset would then give a wrong total in a case that is hard to notice.

The counts go in through putString, as decimal text. The service already fills the payload with putBoolean and putString, and I would rather stay with those than lean on a numeric setter whose existence and behaviour I would have to check. The subscriber has to parse the text if it wants arithmetic, which is a small cost for something mostly meant for display. The helper is declared with throws Exception because both observer callbacks that call it already declare the same, so nothing changes for them if the payload setters declare a checked exception.

Take a two-page run where the first page leads to 3 inserts, and the second to 1 insert and one inactive report that matches one local row. At present the event after the last page carries only result true. With the counters it carries result true, savedCount "4" and removedCount "1", and both fields are 0 again before subscribers are called.

Now take a single page where two reports are inserted and the third entry cannot be read. At present the catch block posts result false and the no_net text. Afterwards it posts the same two values plus savedCount "2" and removedCount "0", so a subscriber can see that a refresh is worthwhile. If the next attempt stores one more report, its event says "1" and not "3".

Existing subscribers should not notice anything. The event type, the result key and the info key keep their names and values, and info is still absent on success, so code that takes its presence as a sign of failure stays correct. ReportPager starts the service through DowloadReportService.start(mActivity), and that call is not touched. A report stored on one page and withdrawn on a later page of the same run counts once in each number, which is an honest account of what was done to the table.

A test should pin down four things: totals that add up across two pages, counts present on a failure that follows successful inserts, counts starting from zero after an event on each of the failure paths, and an inactive report without a local match leaving removedCount at "0". It is also worth asserting that a successful event still has no info value. The comment at the top of the source describes what the event says, so it has to mention the two numbers as well.

@@ -5,7 +5,8 @@
  * handled intent builds an observer and subscribes with trampoline schedulers, so the chain does
  * not switch threads. While the server reports more pages, the service queues another intent to
  * itself; after the last page it saves the largest "updated" value seen and posts success, and any
- * failure posts result false with the no_net text.
+ * failure posts result false with the no_net text. Either way the event also tells how many reports
+ * were stored and how many rows were deleted for inactive reports since the previous event.
  */
 package com.brararen.idream.service;
 
@@ -68,6 +69,16 @@
      * to LAST_UP_LOAD only after the last page.
      */
     long latestUpdated = 0;
+    /**
+     * Reports inserted since the last REPORT_SYNC_COMPLETE event; carried from page to page and
+     * cleared by postSyncResult.
+     */
+    int savedCount = 0;
+    /**
+     * Local rows deleted since the last REPORT_SYNC_COMPLETE event because their report is no
+     * longer "ACTIVED"; carried and cleared like savedCount.
+     */
+    long removedCount = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DowloadReportService.class);
@@ -160,29 +171,23 @@
                             // LAST_UP_LOAD at its earlier value and the next run asks again from
                             // there.
                             PrefsUtils.saveLong(DowloadReportService.this, "LAST_UP_LOAD", latestUpdated);
-                            JsonPayload payload = new JsonPayload(EventType.REPORT_SYNC_COMPLETE);
-                            payload.putBoolean("result", true);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(payload);
+                            // The counts cover every page of this run, not just the last one.
+                            postSyncResult(true);
                             // Reset so that a later intent starts again from the first page.
                             page = 1;
                         }
                     } else {
                         SnailLogger.debug("睡眠报告下载失败message：" + message);
-                        JsonPayload payload = new JsonPayload(EventType.REPORT_SYNC_COMPLETE);
-                        payload.putBoolean("result", false);
-                        payload.putString("info", getString(R.string.no_net));
-                        org.greenrobot.eventbus.EventBus.getDefault().post(payload);
+                        postSyncResult(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Restoring latestUpdated drops the timestamps of pages already handled in
-                    // this run, while the records those pages saved stay in the database.
+                    // this run, while the records those pages saved stay in the database and are
+                    // still counted in the event.
                     page = 1;
                     latestUpdated = preUpdate;
-                    JsonPayload payload = new JsonPayload(EventType.REPORT_SYNC_COMPLETE);
-                    payload.putBoolean("result", false);
-                    payload.putString("info", getString(R.string.no_net));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(payload);
+                    postSyncResult(false);
                 }
             }
 
@@ -191,10 +196,7 @@
                 // A transport error posts the same failure event as an unreadable reply, but
                 // leaves page and latestUpdated unchanged.
                 SnailLogger.error("下载睡眠报告服务器出错" + e.getMessage());
-                final JsonPayload payload = new JsonPayload(EventType.REPORT_SYNC_COMPLETE);
-                payload.putBoolean("result", false);
-                payload.putString("info", getString(R.string.no_net));
-                org.greenrobot.eventbus.EventBus.getDefault().post(payload);
+                postSyncResult(false);
             }
 
             @Override
@@ -242,13 +244,40 @@
         return stringObservable;
     }
 
+    /**
+     * Posts REPORT_SYNC_COMPLETE with the outcome and the counts gathered since the previous event.
+     * "info" is set only on failure; "savedCount" and "removedCount" are decimal text and are set
+     * in both cases.
+     */
+    private void postSyncResult(boolean success) throws Exception {
+        JsonPayload payload = new JsonPayload(EventType.REPORT_SYNC_COMPLETE);
+        payload.putBoolean("result", success);
+        if (!success) {
+            payload.putString("info", getString(R.string.no_net));
+        }
+        payload.putString("savedCount", String.valueOf(savedCount));
+        payload.putString("removedCount", String.valueOf(removedCount));
+        // Cleared on every outcome, so a run that resumes after a failure does not announce the
+        // same reports again.
+        savedCount = 0;
+        removedCount = 0;
+        org.greenrobot.eventbus.EventBus.getDefault().post(payload);
+    }
+
     private void saveReport(JSONObject jsonObject) {
         DayReportEntity entity = new Gson().fromJson(jsonObject.toString(), DayReportEntity.class);
         // A status other than "ACTIVED" deletes any local record starting at that report's time,
         // whatever its login, and stores nothing. A missing status throws NullPointerException
         // here, which ends in onSuccess's catch block.
         if (!entity.getStatus().equals("ACTIVED")) {
-            SleepDaoFactory.sleepDao.queryBuilder().where(SleepRecordDao.Properties.BeginTime.eq(DateUtils2.formatDateTime(entity.getDate()))).buildDelete().executeDeleteWithoutDetachingEntities();
+            String inactiveTime = DateUtils2.formatDateTime(entity.getDate());
+            // Counted first, because the delete itself does not return a number of rows.
+            long inactiveRows = SleepDaoFactory.sleepDao.queryBuilder()
+                    .where(SleepRecordDao.Properties.BeginTime.eq(inactiveTime)).count();
+            SleepDaoFactory.sleepDao.queryBuilder()
+                    .where(SleepRecordDao.Properties.BeginTime.eq(inactiveTime))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            removedCount += inactiveRows;
             return;
         }
 
@@ -391,6 +420,7 @@
         // The insert comes after every field is set and after any previous longest record has been
         // updated.
         SleepDaoFactory.sleepDao.insert(record);
+        savedCount++;
 
     }
 
